Every creation method in the data factory repeats the same wire-format rule: major version 14 with minor 0 or 1 means V1, anything else means V2. The V2 path also overwrites the shared current V2 major/minor pair whenever it differs. Nine copies of the rule invite drift. The pair is also updated in two unsynchronised steps, so concurrent factory calls with different versions can leave a major from one call and a minor from another. The rule should live in one place and apply the same way everywhere. The shared pair should always hold a version that some caller actually requested. Nothing else should change.

Today each of the nine version-taking creation methods (the array writers, array readers, buffer writers and buffer readers, each with and without an initial payload or capacity) opens with the same block. It tests `majorVersion == 14` together with `minorVersion == 1 || minorVersion == 0` and builds the V1 implementation if that holds. Otherwise it compares both versions against `RwfDataConstants.MAJOR_VERSION_2` and `MINOR_VERSION_2` and builds the V2 implementation if they match. If they do not match, it assigns the two new values to those shared fields one after the other and then builds the V2 implementation anyway. The default and capacity-only helpers route through these methods, so the rule decides every reader and writer the factory produces.

The rule is copied nine times, and the literal 14 sits in each copy. If someone later adds a minor version to the V1 set, they have to change nine conditions by hand and hope none is missed. A mismatch would be nasty: a buffer writer and an array reader could disagree on the format for the same pair.

The more concrete weakness is the shared pair. `MAJOR_VERSION_2` and `MINOR_VERSION_2` are written as two independent assignments with no lock. Take thread A asking for (15, 2) and thread B asking for (16, 4) at the same moment. A can store 15 into the major field, B can store 16 into the major field and then 4 into the minor field, and A can then store 2 into the minor field. The fields end up as (16, 2), a version neither caller requested. The next caller asking for (16, 4) sees a mismatch, and so does the next caller asking for (15, 2). The compare-then-assign pattern is itself a check-then-act race, so two callers can also both decide to rewrite the pair.

I want the selection done in a single private helper, named for what it answers: whether the pair selects wire format V1. It returns true for major 14 with minor 0 or 1 and leaves the shared pair alone in that case, exactly as the current first branch does. Otherwise it makes sure the shared V2 pair holds the requested versions and returns false. The compare and both assignments happen inside one `synchronized (DataFactory.class)` block, so among factory calls the pair moves from one requested value to another and never passes through a mixed state. The literal 14 becomes a named private constant next to the helper, so the V1 rule reads as a rule rather than a magic number.

With the helper in place, each creation method shrinks to a single conditional. If the helper says V1, it returns the V1 implementation with the same constructor arguments as today. Otherwise it falls through to the V2 construction already at the end of each method, which I leave in place. The old middle branch that returned V2 early when the versions already matched collapses into that same final return. Both paths built the same V2 object with the same arguments, so nothing a caller receives changes.

One alternative the code itself suggests is to keep the nine blocks and wrap each in its own synchronized section. That fixes the race but leaves nine copies of the rule, and nine places to get the lock right. Another is an enum of wire formats with a factory per format. That is a bigger structural change than the problem calls for, and the V1 and V2 constructors do not share a signature across readers and writers anyway (the capacity writer, for instance, takes only an int). A boolean helper fits the two-way choice the code actually makes.

I also considered dropping the side effect on `RwfDataConstants` altogether, since writing to shared constants from a factory is surprising. But other code probably reads `MAJOR_VERSION_2` and `MINOR_VERSION_2` to decide how V2 data is framed, and the class comment promises that an unmatched version replaces the current V2 version. Removing that behaviour would change what callers observe, so I keep it and make it consistent.

The lock covers only writers of the pair that go through the factory. Code elsewhere that reads the two fields without taking the same lock can still, in principle, read them between the two assignments. A full fix would need those readers to cooperate too, and that still has to be checked in the code that reads them. What this change guarantees is that the stored pair is always one that a factory caller asked for. That is the part the factory owns. I will add a sentence to the class comment saying exactly that, so nobody assumes more.

Walking through inputs: for (14, 1), the present code takes the first branch and returns V1 without touching the shared pair. The new helper returns true before entering the lock, so the method returns the same V1 object and the pair is again untouched. For (14, 2), the present code fails the first test because the minor is neither 0 nor 1. It then compares against the current V2 pair, overwrites both fields if they differ, and returns V2. The new code does the same comparison and overwrite, now under the lock, and returns the same V2 object. For (14, 0) through the capacity writer, V1 is still built from the capacity alone, as today.

Edge cases worth stating: negative or otherwise odd byte values behave as before, because the comparisons are the same byte equality tests. A request that matches the current pair still performs no assignment, since the helper keeps the "only if different" check. The early-return structure in the helper means V1 requests never contend for the lock, so the hot path for the default versions gains no synchronisation unless the defaults select V2.

The `createCopyOfRemaining` methods and the default helpers need no change. They already go through `createDataArrayReader` and the other version-taking methods, and so pick up the helper automatically. Callers that pass a size to `createArrayWriter`, or a buffer and versions to the buffer reader and writer, keep receiving the same types.

A test should pin down several things. Major 14 with minor 0 or 1 yields the V1 class for every one of the nine methods and leaves `MAJOR_VERSION_2` and `MINOR_VERSION_2` unchanged. Major 14 with minor 2 yields the V2 class and sets the pair to (14, 2). A request equal to the current pair yields V2 and leaves the pair as it was. A concurrency test should have many threads alternately request two distinct non-V1 pairs through different factory methods. Afterwards the shared pair must equal one of the two requested pairs, never a mix.

Because the test mutates static state, it should save and restore the original pair around each case. Otherwise it leaks a changed V2 version into unrelated tests in the same run.

The class comment stays accurate about the selection rule itself. I only extend it to say that the replacement of the V2 version happens as one step with respect to other factory calls, which is now true.

@@ -14,12 +14,47 @@
  * 
  * Major version 14 with minor version 0 or 1 selects wire format V1.
  * Any other version selects wire format V2; a version that does not match
- * the current V2 version replaces it.
+ * the current V2 version replaces it. The major and minor V2 versions are
+ * replaced together, as one step with respect to other calls to this factory,
+ * so the current V2 version is always a version that a caller requested.
  */
 
 public final class DataFactory
 {
 	private DataFactory() {}
+
+	/**
+	 * Major version that, with minor version 0 or 1, selects wire format V1.
+	 */
+	private static final byte WIRE_FORMAT_V1_MAJOR_VERSION = 14;
+
+	/**
+	 * Decides which wire format the given versions select. When wire format
+	 * V2 is selected and the versions do not match the current V2 version,
+	 * the current V2 major and minor versions are replaced together.
+	 *
+	 * @param majorVersion RWF major version
+	 * @param minorVersion RWF minor version
+	 * @return true if wire format V1 is selected, false for wire format V2
+	 */
+	private static boolean usesWireFormatV1(byte majorVersion, byte minorVersion)
+	{
+		if (majorVersion == WIRE_FORMAT_V1_MAJOR_VERSION &&
+			(minorVersion == 1 ||
+			 minorVersion == 0))
+			return true;
+
+		synchronized (DataFactory.class)
+		{
+			if (majorVersion != RwfDataConstants.MAJOR_VERSION_2 ||
+				minorVersion != RwfDataConstants.MINOR_VERSION_2)
+			{
+				RwfDataConstants.MAJOR_VERSION_2 = majorVersion;
+				RwfDataConstants.MINOR_VERSION_2 = minorVersion;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Create default writer that matches default version of data used by RWF
@@ -81,15 +116,8 @@
 	 */
 	public static ArrayWriter createDataArrayWriter(byte majorVersion, byte minorVersion)
 	{
-		if (majorVersion == 14 && 
-			(minorVersion == 1 ||
-			 minorVersion == 0)) 
+		if (usesWireFormatV1(majorVersion, minorVersion))
 			return new DataArrayWriterWireFormatV1(majorVersion,minorVersion);
-		else if (majorVersion == RwfDataConstants.MAJOR_VERSION_2 && 
-			 minorVersion == RwfDataConstants.MINOR_VERSION_2) 
-			return new DataArrayWriterWireFormatV2(majorVersion,minorVersion);
-		RwfDataConstants.MAJOR_VERSION_2 = majorVersion;
-		RwfDataConstants.MINOR_VERSION_2 = minorVersion;
 
 		return new DataArrayWriterWireFormatV2(majorVersion,minorVersion);
 	}
@@ -104,16 +132,8 @@
 	 */
 	public static ArrayWriter createDataArrayWriter(int initialCapacity, byte majorVersion, byte minorVersion)
 	{
-		if (majorVersion == 14 && 
-			(minorVersion == 1 ||
-			 minorVersion == 0)) 
+		if (usesWireFormatV1(majorVersion, minorVersion))
 			return new DataArrayWriterWireFormatV1(initialCapacity);
-		else if (majorVersion == RwfDataConstants.MAJOR_VERSION_2 && 
-			 minorVersion == RwfDataConstants.MINOR_VERSION_2) 
-			return new DataArrayWriterWireFormatV2(initialCapacity);
-		
-		RwfDataConstants.MAJOR_VERSION_2 = majorVersion;
-		RwfDataConstants.MINOR_VERSION_2 = minorVersion;
 
 		return new DataArrayWriterWireFormatV2(initialCapacity);
 	}
@@ -127,16 +147,8 @@
 	 */
 	public static ArrayWriter createDataArrayWriter(byte [] data, byte majorVersion, byte minorVersion)
 	{
-		if (majorVersion == 14 && 
-			(minorVersion == 1 ||
-			 minorVersion == 0)) 
+		if (usesWireFormatV1(majorVersion, minorVersion))
 			return new DataArrayWriterWireFormatV1(data,majorVersion,minorVersion);
-		else if (majorVersion == RwfDataConstants.MAJOR_VERSION_2 && 
-			 minorVersion == RwfDataConstants.MINOR_VERSION_2) 
-			return new DataArrayWriterWireFormatV2(data,majorVersion,minorVersion);
-
-		RwfDataConstants.MAJOR_VERSION_2 = majorVersion;
-		RwfDataConstants.MINOR_VERSION_2 = minorVersion;
 
 		return new DataArrayWriterWireFormatV2(data,majorVersion,minorVersion);
 	}
@@ -151,16 +163,8 @@
 	 */
 	public static ArrayReader createDataArrayReader(byte[] data, byte majorVersion, byte minorVersion)
 	{
-		if (majorVersion == 14 && 
-			(minorVersion == 1 ||
-			 minorVersion == 0)) 
+		if (usesWireFormatV1(majorVersion, minorVersion))
 			return new DataArrayReaderWireFormatV1(data,majorVersion,minorVersion);
-		else if (majorVersion == RwfDataConstants.MAJOR_VERSION_2 && 
-			 minorVersion == RwfDataConstants.MINOR_VERSION_2) 
-			return new DataArrayReaderWireFormatV2(data,majorVersion,minorVersion);
-
-		RwfDataConstants.MAJOR_VERSION_2 = majorVersion;
-		RwfDataConstants.MINOR_VERSION_2 = minorVersion;
 
 		return new DataArrayReaderWireFormatV2(data,majorVersion,minorVersion);
 	}
@@ -173,16 +177,8 @@
 	 */
 	public static ArrayReader createDataArrayReader(byte majorVersion, byte minorVersion)
 	{
-		if (majorVersion == 14 && 
-			(minorVersion == 1 ||
-			 minorVersion == 0)) 
+		if (usesWireFormatV1(majorVersion, minorVersion))
 			return new DataArrayReaderWireFormatV1(majorVersion,minorVersion);
-		else if (majorVersion == RwfDataConstants.MAJOR_VERSION_2 && 
-			 minorVersion == RwfDataConstants.MINOR_VERSION_2) 
-			return new DataArrayReaderWireFormatV2(majorVersion,minorVersion);
-
-		RwfDataConstants.MAJOR_VERSION_2 = majorVersion;
-		RwfDataConstants.MINOR_VERSION_2 = minorVersion;
 
 		return new DataArrayReaderWireFormatV2(majorVersion,minorVersion);
 	}
@@ -196,16 +192,8 @@
 	 */
 	public static BufferWriter createDataBufferWriter(byte majorVersion, byte minorVersion)
 	{
-		if (majorVersion == 14 && 
-			(minorVersion == 1 ||
-			 minorVersion == 0)) 
+		if (usesWireFormatV1(majorVersion, minorVersion))
 			return new DataBufferWriterWireFormatV1(majorVersion,minorVersion);
-		else if (majorVersion == RwfDataConstants.MAJOR_VERSION_2 && 
-			 minorVersion == RwfDataConstants.MINOR_VERSION_2) 
-			return new DataBufferWriterWireFormatV2(majorVersion,minorVersion);
-		
-		RwfDataConstants.MAJOR_VERSION_2 = majorVersion;
-		RwfDataConstants.MINOR_VERSION_2 = minorVersion;
 
 		return new DataBufferWriterWireFormatV2(majorVersion,minorVersion);
 	}
@@ -220,16 +208,8 @@
 	 */
 	public static BufferWriter createDataBufferWriter(ByteBuffer buffer, byte majorVersion, byte minorVersion)
 	{
-		if (majorVersion == 14 && 
-			(minorVersion == 1 ||
-			 minorVersion == 0)) 
+		if (usesWireFormatV1(majorVersion, minorVersion))
 			return new DataBufferWriterWireFormatV1(buffer,majorVersion,minorVersion);
-		else if (majorVersion == RwfDataConstants.MAJOR_VERSION_2 && 
-			 minorVersion == RwfDataConstants.MINOR_VERSION_2) 
-			return new DataBufferWriterWireFormatV2(buffer,majorVersion,minorVersion);
-
-		RwfDataConstants.MAJOR_VERSION_2 = majorVersion;
-		RwfDataConstants.MINOR_VERSION_2 = minorVersion;
 
 		return new DataBufferWriterWireFormatV2(buffer,majorVersion,minorVersion);
 	}
@@ -242,16 +222,8 @@
 	 */
 	public static BufferReader createDataBufferReader(byte majorVersion, byte minorVersion)
 	{
-		if (majorVersion == 14 && 
-			(minorVersion == 1 ||
-			 minorVersion == 0)) 
+		if (usesWireFormatV1(majorVersion, minorVersion))
 			return new DataBufferReaderWireFormatV1(majorVersion,minorVersion);
-		else if (majorVersion == RwfDataConstants.MAJOR_VERSION_2 && 
-			 minorVersion == RwfDataConstants.MINOR_VERSION_2) 
-			return new DataBufferReaderWireFormatV2(majorVersion,minorVersion);
-
-		RwfDataConstants.MAJOR_VERSION_2 = majorVersion;
-		RwfDataConstants.MINOR_VERSION_2 = minorVersion;
 
 		return new DataBufferReaderWireFormatV2(majorVersion,minorVersion);
 	}
@@ -266,16 +238,8 @@
 	public static BufferReader createDataBufferReader(ByteBuffer buffer,
 			byte majorVersion, byte minorVersion)
 	{
-		if (majorVersion == 14 && 
-			(minorVersion == 1 ||
-			 minorVersion == 0)) 
+		if (usesWireFormatV1(majorVersion, minorVersion))
 			return new DataBufferReaderWireFormatV1(buffer,majorVersion,minorVersion);
-		else if (majorVersion == RwfDataConstants.MAJOR_VERSION_2 && 
-			 minorVersion == RwfDataConstants.MINOR_VERSION_2) 
-			return new DataBufferReaderWireFormatV2(buffer,majorVersion,minorVersion);
-		
-		RwfDataConstants.MAJOR_VERSION_2 = majorVersion;
-		RwfDataConstants.MINOR_VERSION_2 = minorVersion;
 
 		return new DataBufferReaderWireFormatV2(buffer,majorVersion,minorVersion);
 	}
